Every toast this utility shows stays on screen for the short duration, with no way to ask for a longer one. Some messages are longer or more important than a quick notice, such as an install hint or a save failure with advice. These can vanish before the user has read them. Callers should be able to request a long toast, both from a string resource and from plain text, and in either orientation. Every existing call must keep showing a short toast exactly as it does now, so current screens do not change.

Today every path through the utility ends in the CommonToast constructor. That constructor inflates the custom layout, sizes its root to the screen, optionally rotates the text, and then hard-codes `toast.setDuration(Toast.LENGTH_SHORT)`. The constructor's own comment says that gravity is centered and the duration is LENGTH_SHORT for every toast. None of the public entry points, `showToast`, `show`, `showToastResource`, `showToastWithText` and `showToastMessage`, carries anything about duration. So the short duration is not a default that can be overridden. It is the only behaviour there is. A caller who wants a longer toast would have to build a plain platform Toast and lose the custom centered, screen-sized layout and the rotation handling.

The need comes from the callers. Messages such as "please install Google Play" are built from resource strings and passed as free text, and others such as save failures are passed as resource ids. A short toast suits a one-word notice but is tight for a sentence the user is supposed to act on. The gap is clear: the utility has no duration knob at all.

I want to thread a duration through the existing structure without disturbing anything that works. The lowest layer, CommonToast, takes the duration as a third constructor argument and passes it to `setDuration`. The class is private and built only inside this file, so I can change its constructor freely. The two general methods that take an orientation, `showToastResource` and `showToastWithText`, each get an overload with a trailing `int duration`. The existing three-argument versions become thin delegates that pass `Toast.LENGTH_SHORT`. Callers such as the capture view model, which pass `isPortrait ? 1 : 0` with a resource id, keep compiling against the three-argument form and keep getting a short toast.

For the common case of an unrotated long toast, I add two convenience methods that mirror the short ones. `showLongToast(Context, int)` sits next to `showToast`, and `showLongToastMessage(Context, String)` sits next to `showToastMessage`. Both use orientation 1, as their short counterparts do, so the text is not rotated. Users have to call these by name, which is why they read as the long siblings of the methods people already use. I considered a boolean `isLong` flag instead of an int. But the platform already expresses duration as `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`, and taking the same int keeps the overloads aligned with what callers already know.

Taking an int raises a question: what happens with a value that is neither constant? `Toast.setDuration` accepts any int. The platform only really distinguishes long from everything else, and an arbitrary number is almost certainly a caller mistake, such as passing milliseconds. I normalise inside the constructor: if the duration equals `Toast.LENGTH_LONG`, the toast is long; anything else, including `LENGTH_SHORT`, 0, or a stray 3000, becomes `LENGTH_SHORT`. This keeps the behaviour predictable, and it matches the constructor comment I rewrite. The new overloads' javadoc states the same rule so nobody expects custom durations.

The null-context guard has to stay in the right place. At the moment `showToastResource` and `showToastWithText` each return early on a null context before building a CommonToast. Once the three-argument forms only delegate, I move that guard into the four-argument forms, which now do the real work. The delegates reach it with no extra step, and the new long convenience methods keep their own early return, in the same style as `showToast` and `showToastMessage`.

Here is one example of the difference. `showToastMessage(ctx, "Saved")` today builds a CommonToast with orientation 1 and duration `LENGTH_SHORT`, and shows "Saved" unrotated. After the change it goes through `showToastWithText(ctx, 1, "Saved")`, which calls the four-argument form with `Toast.LENGTH_SHORT`. The constructor keeps short, so the result is identical. `showLongToastMessage(ctx, "Saved")` goes through the same path with `Toast.LENGTH_LONG` and shows the same unrotated, centered, screen-sized toast for the long duration. A call like `showToastResource(activity, 0, id, 3000)` produces a rotated short toast, because 3000 is not `LENGTH_LONG`.

Other comments need mending so they stay true. The file header says the utility shows short toasts, and the CommonToast comment says duration is LENGTH_SHORT for every toast. Both become false once long toasts exist, so I reword them. Both now say short is the default and long is available on request. The `showToast` javadoc about orientation 1 stays accurate and needs no change.

Nothing else in the file has to change. Text setting, layout inflation, the screen-size params, gravity and rotation are independent of duration. No new import is needed, because `Toast` is already imported. No public name is renamed or removed, and every existing signature keeps its meaning.

A test should show that each existing entry point still yields `Toast.LENGTH_SHORT`, and that both long convenience methods yield `Toast.LENGTH_LONG` with orientation 1 and no rotation. It should also check that the four-argument overloads pass `LENGTH_LONG` through and map any other value, for example 0 or 3000, to short. A null context must still produce no toast on every path, old and new.

@@ -1,5 +1,6 @@
 /*
- * Shows short, centered toasts through a custom layout. Each public method returns early on a null
+ * Shows centered toasts through a custom layout, short by default or long on request through the
+ * long variants or an explicit duration. Each public method returns early on a null
  * context, then builds a CommonToast. The CommonToast inflates the layout, stretches its root to
  * the size from AppSettings.getScreenSize, sets the text from a resource id or a string, and shows
  * it.
@@ -28,16 +29,39 @@
 
     public static void show(Context context, int stringId) { showToast(context, stringId); }
 
+    /**
+     * Same as showToast, but keeps the toast on screen for Toast.LENGTH_LONG. Orientation 1 leaves
+     * the text unrotated.
+     */
+    public static void showLongToast(Context context, int stringId) {
+        if (context == null) return;
+        showToastResource(context, 1, stringId, Toast.LENGTH_LONG);
+    }
+
     public static void showToastResource(Context context, int orientation, int strId) {
+        showToastResource(context, orientation, strId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Duration Toast.LENGTH_LONG gives a long toast; any other value gives a short one.
+     */
+    public static void showToastResource(Context context, int orientation, int strId, int duration) {
         if (context == null) return;
-        CommonToast toast = new CommonToast(context, orientation);
+        CommonToast toast = new CommonToast(context, orientation, duration);
         toast.setTextResource(strId);
         toast.show();
     }
 
     public static void showToastWithText(Context context, int orientation, String text) {
+        showToastWithText(context, orientation, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Duration Toast.LENGTH_LONG gives a long toast; any other value gives a short one.
+     */
+    public static void showToastWithText(Context context, int orientation, String text, int duration) {
         if (context == null) return;
-        CommonToast toast = new CommonToast(context, orientation);
+        CommonToast toast = new CommonToast(context, orientation, duration);
         toast.setText(text);
         toast.show();
     }
@@ -47,15 +71,24 @@
         showToastWithText(context,1,text);
     }
 
+    /**
+     * Same as showToastMessage, but keeps the toast on screen for Toast.LENGTH_LONG.
+     */
+    public static void showLongToastMessage(Context context, String text) {
+        if (context == null) return;
+        showToastWithText(context, 1, text, Toast.LENGTH_LONG);
+    }
+
     private static class CommonToast {
         Toast toast;
         TextView textView;
 
         /**
          * Orientation 0 turns the text 90 degrees; any other value leaves it unrotated. Gravity is
-         * centered and duration is LENGTH_SHORT for every toast.
+         * centered for every toast. Duration Toast.LENGTH_LONG gives a long toast; any other value,
+         * including custom millisecond counts, falls back to LENGTH_SHORT.
          */
-        public CommonToast(Context context, int orientation) {
+        public CommonToast(Context context, int orientation, int duration) {
             toast = new Toast(context);
             // Inflating with a null parent drops the root's XML layout params, which is why
             // explicit screen-sized params are set a few lines below.
@@ -68,7 +101,7 @@
                 textView.setRotation(90f);
             }
             toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.setDuration(duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
             toast.setView(toastRoot);
         }
 
